The about-us screen goes blank whenever the article cannot be shown. This happens when the request fails, when the server returns an error code or a malformed reply, when the article has no content, and when the content cannot be decoded. Users cannot tell that nothing is coming. The web view should instead show a short centred notice: one for "no content" and one for "loading failed, try again later".

Right now the web view only ever receives content from one place in `DealData`, and only when the bean has content and decoding succeeds. Every other path leaves it empty. Both `onFailure` overrides are missing or empty. The `JSONException` catch in `onSuccess` swallows the error. The `resultCode != 1` branch shows a toast that disappears after a moment. The decode `catch(Exception e)` is empty, and a null `content` simply skips the load. The loading dialog closes in `onFinish`, so the user is left looking at a blank white page with a back button.

My fix is a small private helper that loads a one-line HTML notice into `tArticle`, using the same `loadDataWithBaseURL` call and UTF-8 encoding that `DealData` already uses. I also reuse the `help_times` style from the article wrapper, so the notice looks like the rest of the page. I considered adding a separate empty-state view to the layout, but that would mean touching the layout file, and the web view already fills the screen. A notice drawn inside the web view needs nothing outside this class.

The helper gets called from these places:
- the `resultCode != 1` branch, alongside the existing toast, which stays unchanged;
- the `JSONException` catch;
- the decode catch in `DealData`;
- a new else branch in `DealData` for missing content, which shows "暂无内容" instead of the failure text.

For the failure callbacks, the handler overrides the existing string overload of `onFailure`. It also adds the `(int, Header[], Throwable, JSONObject)` overload. The library probably routes connection errors and JSON error bodies there rather than to the string one, so overriding only one of them would still leave some failures blank. The two comments that say the catch ignores the error and that the view stays blank become false, so I rewrite them.

Edge cases are mild. The messages are fixed literals, so nothing needs HTML escaping. The callbacks arrive on the main thread, as the existing toast call already relies on, so touching the web view there is safe. A successful load still goes through the unchanged `DealData` path, so real articles look exactly as before. A test should check three things: an `onFailure` call leaves the failure notice in the web view, a bean with null content gives the "no content" notice, and a normal code-1 response still renders the decoded article.

Some examples. A reply of `{"resultCode":0,"resultMsg":"x"}` today shows the toast and leaves a blank page; afterwards it shows the toast and the failure notice. A reply of `{"resultCode":1}` without `resultMsg` today throws inside `getString`, is swallowed, and stays blank; afterwards it shows the failure notice. A dropped connection today only closes the dialog; afterwards the notice appears once the dialog closes.

@@ -81,7 +81,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// The value is discarded, so reading it only makes a response without
-					// resultMsg fall into the JSONException catch, where it is ignored.
+					// resultMsg fall into the JSONException catch, which shows the failure notice.
 					response.getString("resultMsg");
 					int code = response.getInt("resultCode");
 					if(code==1){
@@ -90,13 +90,21 @@
 					}else
 					{
 						Toast.makeText(AboutMeActivity.this, "获取数据失败，发生网络错误。", Toast.LENGTH_SHORT).show();
+						showMessagePage("加载失败，请稍后重试。");
 					}
 				} catch (JSONException e) {
+					showMessagePage("加载失败，请稍后重试。");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showMessagePage("加载失败，请稍后重试。");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showMessagePage("加载失败，请稍后重试。");
 			}
 
 			@Override
@@ -114,7 +122,7 @@
 	public void DealData(JSONObject article) {
 		IndexArticleDetail dealarticle = IndexArticleDetail.getBean(article);
 		String content = null;
-		// When the bean has no content, nothing is loaded and the web view stays blank.
+		// When the bean has no content, a short notice is shown instead of a blank page.
 		if(dealarticle.content!=null){
 			try{		
 				content = "<html><head>\n<style type=\"text/css\">\nh2 {font-weight: normal;font-size: 20px;color:#ff6000;}"
@@ -128,8 +136,22 @@
 				content += "</html>\n";
 				tArticle.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			}catch(Exception e){	
+				showMessagePage("加载失败，请稍后重试。");
 			}
+		}else{
+			showMessagePage("暂无内容");
 		}
+	}
+
+	/**
+	 * 在网页中显示一条提示文字，避免页面空白
+	 * @param message
+	 */
+	private void showMessagePage(String message) {
+		String page = "<html><head>\n<style type=\"text/css\">\n"
+				+ " help_times {display:block; font-weight: normal;font-size: 12px; color:#b7b8b8; text-align: center;}"
+				+ "</style>\n</head>\n<body>\n  <p><help_times>" + message + "</help_times></p>\n</body>\n</html>\n";
+		tArticle.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 	@Override
 	public void onGoBack() {
